The recording-options dialog breaks on ordinary typing slips. If an offset box is left empty or holds something that is not a whole number, or the keep-recordings box holds non-numeric text, pressing OK throws an exception. Nothing is sent, the dialog gives no hint of what went wrong, and for a bad keep count the show's offsets have already been changed in memory. OK should instead check every visible number field first. An empty offset should count as zero. Any invalid field should be visibly marked, and the dialog should stay open with nothing sent and nothing changed.

Today handleOk parses the fields straight from the text boxes with Integer.valueOf, each time it needs a value. The first use is the test for whether both offsets are zero, and a blank or non-numeric offset throws NumberFormatException right there. The keep count is parsed much later, inside the showB branch, after show.setOffsetStart, show.setOffsetEnd and show.setChannelPath have already run. So "abc" in the keep box leaves the Show object holding the new offsets and channel while the server never receives them. The exception escapes the FXML handler, the stage stays open, and the user cannot tell which field is at fault.

The fix I want is a single pass of validation at the very top of handleOk, before the path is chosen or any JSON or model object is touched. Every value is read once into a local: startValue, endValue and, for shows, keepValue. If any of them is invalid, handleOk returns early. The rest of the method then uses those locals instead of calling Integer.valueOf again and again, so the parsing rules live in one place.

For the parsing itself I'm adding a small private helper, parseField, that takes a TextField. It trims the text. Blank text counts as zero and a valid integer is returned as is; in both cases any earlier mark on the field is cleared. Text that is not a whole number gets a red border through an inline style, and the helper returns null. Treating blank as zero fits both uses. A blank offset plainly means "no padding". For the keep box, zero already falls into the existing "rule none, empty count" branch, which is what a blank keep box does today, so that behaviour stays the same. Negative numbers still parse. That matters because offsets such as -300 are legitimate, and a non-positive keep count keeps its current meaning of rule "none".

I thought about filtering keystrokes with a listener in initialize, so that bad text could never be entered. But offsets need a leading minus sign and partial input like "-" has to be allowed while the user types, so a filter would have to accept invalid intermediate states anyway. Checking on OK is simpler and covers pasted text too. Showing a dialog box was the other option, but the file has no alert code and a marked field tells the user exactly where to look.

The keep box is only parsed when showB is set, because setAiring hides it and an airing never sends a keep rule. If both setters ran, showB is still true and the box is parsed. That is harmless, since it then holds whatever setShow put there or nothing.

One side effect is that setStyle("") on a valid field wipes any inline style the field had. Styling probably comes from the FXML or a stylesheet instead, but that still has to be checked. Trimming also means " 5" is now accepted where it used to throw. I think that is an acceptable and intended loosening.

With an empty start offset and an end of 240 on a show, the code today throws at the zero test and nothing happens. With the new lines, startValue is 0 and endValue is 240, the source is "show", and the body carries start 0 and end 240. With offsets 0 and 0 and "abc" in the keep box, today the offsets and channel path are copied into the Show and then the exception aborts the send. With the new lines, the keep box turns red, handleOk returns before building anything, the Show is untouched and the dialog stays open. Correcting the box and pressing OK again clears the mark and saves normally.

A test should pin down these cases: blank offsets give source "none"; a non-numeric offset or keep entry sends nothing, leaves the model as it was and keeps the stage open; and a keep count of 3 still yields rule "count" with count 3.

@@ -170,6 +170,17 @@
 
     @FXML
     private void handleOk() {
+        // Every number is checked before anything is built, copied or sent, so a bad entry keeps
+        // the dialog open with the offending field marked instead of throwing part way through.
+        Integer startValue = parseField(this.offsetStart);
+        Integer endValue = parseField(this.offsetEnd);
+        Integer keepValue = null;
+        if (this.showB) {
+            keepValue = parseField(this.keepLastRecordings);
+        }
+        if (startValue == null || endValue == null || (this.showB && keepValue == null)) {
+            return;
+        }
         String path = null;
         if (this.showB) {
             path = show.getPath();
@@ -182,9 +193,9 @@
         JSONObject offset = new JSONObject();
         JSONObject keep = new JSONObject();
 
-        // Both fields must hold integers, because Integer.valueOf throws on blank or non-numeric
-        // text. Zero and zero gives source "none", while -300 and 240 give "show" or "airing".
-        if (Integer.valueOf(this.offsetStart.getText()) == 0 && Integer.valueOf(this.offsetEnd.getText()) == 0) {
+        // Blank offsets count as zero. Zero and zero gives source "none", while -300 and 240 give
+        // "show" or "airing".
+        if (startValue == 0 && endValue == 0) {
             offset.put("source", "none");
         } else {
             if (this.showB) {
@@ -197,19 +208,19 @@
 
         // Each offset is both written to the JSON and copied into the model, so the parent's
         // refresh shows the new value.
-        offset.put("start", Integer.valueOf(this.offsetStart.getText()));
-        if (this.showB) {
-            show.setOffsetStart(Integer.valueOf(this.offsetStart.getText()));
+        offset.put("start", startValue);
+        if (this.showB) {
+            show.setOffsetStart(startValue);
         }
         if (this.airingB) {
-            airing.setOffsetStart(Integer.valueOf(this.offsetStart.getText()));
-        }
-        offset.put("end", Integer.valueOf(this.offsetEnd.getText()));
-        if (this.showB) {
-            show.setOffsetEnd(Integer.valueOf(this.offsetEnd.getText()));
+            airing.setOffsetStart(startValue);
+        }
+        offset.put("end", endValue);
+        if (this.showB) {
+            show.setOffsetEnd(endValue);
         }
         if (this.airingB) {
-            airing.setOffsetEnd(Integer.valueOf(this.offsetEnd.getText()));
+            airing.setOffsetEnd(endValue);
         }
         schedule.put("offsets", offset);
 
@@ -233,11 +244,10 @@
             }
             // Only a positive count sets the rule to "count". A blank or non-positive entry sends
             // rule "none" with an empty count and leaves the model's keep count unchanged.
-            if (keepLastRecordings.getText() != null && !keepLastRecordings.getText().isEmpty()
-                    && Integer.valueOf(keepLastRecordings.getText()) > 0) {
+            if (keepValue > 0) {
                 keep.put("rule", "count");
-                keep.put("count", Integer.valueOf(keepLastRecordings.getText()));
-                show.setKeepCount(Integer.valueOf(keepLastRecordings.getText()));
+                keep.put("count", keepValue);
+                show.setKeepCount(keepValue);
             } else {
                 keep.put("rule", "none");
                 keep.put("count", "");
@@ -254,4 +264,24 @@
         parentController.getAirings(windowType, true, true);
         stage.close();
     }
+
+    /**
+     * Reads a whole number from the given field. Blank text counts as zero. Text that is not a
+     * whole number marks the field with a red border and gives null; a valid entry clears the mark.
+     */
+    private Integer parseField(TextField field) {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            field.setStyle("");
+            return 0;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setStyle("");
+            return value;
+        } catch (NumberFormatException e) {
+            field.setStyle("-fx-border-color: red;");
+            return null;
+        }
+    }
 }
